On devices where only the alternate Samsung device-care package is installed, and not the main one, the battery screen cannot be opened through the explicit-activity fallback. The install check accepts either package, but the explicit intents always target the main package, which is absent on those devices. The fallback should open the battery activities in whichever Samsung package is actually installed, still preferring the main package when both are present. This matters because the fallback is the only route left when the settings action fails, and those users currently get nothing.

The fallback part of fetchState runs only after the action intent has failed. It reads three config values and stops with a logged failure if any is missing: the fallback activity, the first fallback package entry, and the activity-class value. It then builds two explicit intents. Both are made with createIntent(this, getConfig().getMainPackage(), …), one with the component and one with fallbackComponent. Only after that does it check isPackageInstalled on the main package or on activityClass, and then hands the list to openFirstResolvable. If neither package is installed, it returns a NoDataException failure.

The gap is that the install check and the intent target disagree. The check passes when only the activityClass package is installed, yet both intents still name the main package. The existing comment even spells out this case: with the main package absent but the activity-class package installed, "the two activities are tried in order". Both of those activities point into a package that is not on the device. Unless openFirstResolvable does something unusual with the package name, which is probably not so, neither intent can resolve and that branch is dead in practice. Since the check already treats the activity-class value as a package name, the alternate package is clearly meant to stand in for the main one.

What I want is to choose the target package from the install check itself. If the main package is installed, it is used. Otherwise the activityClass package is used if it is installed. If neither is installed, nothing is chosen. The intents are then built against the chosen package. This keeps the current order of probing: the main package is asked first, and the alternate is asked only when the main one is missing, just as the short-circuiting || does today. It also keeps the NoDataException result for the case where neither is present.

I put the choice in a small private helper, resolveTargetPackage, taking the main package and the alternate package name and returning the installed one or null. fetchState reads as a straight sequence that way. An alternative the code suggests is to build four intents, two per package, and let openFirstResolvable sort it out. That creates intents for a package already known to be missing, and it hides the preference in list order. A second option is to swap the package only inside the existing if, but then the intents would have to be built inside the branch anyway. I prefer the helper, which returns early with null for the no-data case.

A consequence is that the intents are no longer built before the install check. The comment saying both intents are created even when the call ends in NoDataException becomes false, so I drop it. When neither package is installed, no intent is built at all. Callers only see the Result, so this is not observable to them. The example comment has to describe the new behaviour: with the main package absent and the alternate installed, the activities are opened in the alternate package. The file header also says the fallback uses "explicit activities in the main package", and that sentence needs the same correction.

With the config as the constructor builds it, the main package is probably "com.samsung.android.lool" and the activity-class value "com.samsung.android.sm_cn". Take a device where the action intent fails and only the sm_cn package is installed. Today isPackageInstalled("com.samsung.android.lool") is false and isPackageInstalled("com.samsung.android.sm_cn") is true. openFirstResolvable then gets two intents targeting com.samsung.android.lool, and neither can start. With the change, resolveTargetPackage returns "com.samsung.android.sm_cn" and both intents target that package, with the same component names and order as before.

A device with both packages installed behaves exactly as today: the main package wins because it is checked first. A device with neither still returns the NoDataException failure built with the same arguments. A device where the action intent succeeds never reaches this code. The four missing-config failures keep their messages and their order, because the lookups in front of the install check are untouched. The helper takes the main package straight from getMainPackage, as the present check does, so nullability there is handled exactly as it is now.

Nothing outside this class needs to change. The extension that maps AutoStartBrand.SAMSUNG to a new SamsungPowerSavingAdapter() keeps working, and config, getConfig and fetchState keep their signatures. The helper is private, so no name other code might depend on appears or changes.

A test should stub isPackageInstalled and make the action intent fail. It should then check four cases. With only the main package installed, the intents carry the main package. With only the activity-class package installed, they carry that package, which is the case that fails now. With both installed, the main package is used. With neither installed, the result is a NoDataException failure and openFirstResolvable is never called. A fifth case should confirm that a successful action intent is returned unchanged without any package probing.

@@ -1,8 +1,8 @@
 /*
  * Opens a Samsung battery settings screen for this device state. It tries the configured settings
- * action first and, if that fails, explicit activities in the main package. That fallback only
- * runs when the main package or the package named by the activity-class value is installed;
- * otherwise the call returns a NoDataException failure. Every missing config value ends the call
+ * action first and, if that fails, explicit activities in whichever Samsung package is installed:
+ * the main package when present, otherwise the package named by the activity-class value. When
+ * neither is installed the call returns a NoDataException failure. Every missing config value ends the call
  * with a logged Kotlin Result failure.
  */
 package com.telnono.drivekit.devicestate.implementation.powersavingadapter;
@@ -41,6 +41,21 @@
         return config;
     }
 
+    /**
+     * Returns the package that holds the battery activities on this device. The main package is
+     * preferred; the alternate package is only checked when the main one is absent. Returns null
+     * when neither package is installed.
+     */
+    private String resolveTargetPackage(String mainPackage, String alternatePackage) {
+        if (isPackageInstalled(mainPackage)) {
+            return mainPackage;
+        }
+        if (isPackageInstalled(alternatePackage)) {
+            return alternatePackage;
+        }
+        return null;
+    }
+
     @Override
     public Object fetchState() {
         String action = getConfig().getSettingsAction();
@@ -69,19 +84,19 @@
             Throwable error = logAndCreateError(getClass().getSimpleName() + ": package fallback is missing");
             return ResultKt.createFailure(error);
         }
-        // Both intents are built before the install check, so they are created even when the call
-        // ends in NoDataException.
+        // Only try the components when one of the Samsung packages is present, and aim them at
+        // the package that is actually installed.
+        String targetPackage = resolveTargetPackage(getConfig().getMainPackage(), activityClass);
+        if (targetPackage == null) {
+            // Neither package is present, so no data is reported instead of a logged error.
+            Throwable error = new DeviceStateException.NoDataException(null, null, 3, null);
+            return ResultKt.createFailure(error);
+        }
+        // For example, with the main package absent but the activity-class package installed,
+        // the two activities are tried in that package in order, primary first.
         List intentList = CollectionsKt.listOf(new Intent[]{
-                PackageStateBase.createIntent(this, getConfig().getMainPackage(), component, null, 4, null),
-                PackageStateBase.createIntent(this, getConfig().getMainPackage(), fallbackComponent, null, 4, null)});
-        // Only try the components when one of the Samsung packages is present
-        if (isPackageInstalled(getConfig().getMainPackage()) || isPackageInstalled(activityClass)) {
-            // For example, with the main package absent but the activity-class package installed,
-            // the second check passes and the two activities are tried in order, primary first.
-            return openFirstResolvable(intentList);
-        }
-        // Neither package is present, so no data is reported instead of a logged error.
-        Throwable error = new DeviceStateException.NoDataException(null, null, 3, null);
-        return ResultKt.createFailure(error);
+                PackageStateBase.createIntent(this, targetPackage, component, null, 4, null),
+                PackageStateBase.createIntent(this, targetPackage, fallbackComponent, null, 4, null)});
+        return openFirstResolvable(intentList);
     }
 }
